When a mail link cannot be handed to the mail program, the failure dialog should name the address to write to. If the link's subject, body or copy fields also contain an "@", the dialog instead shows the address with a long piece of the link's query stuck to it. It should show just the recipient, so users can write by hand. Links accepted today must stay accepted.

mailTo pulls an address out of the URI right after checking it for null, and the comment there says why: the address is shown in the dialog if mailing fails. The pattern looks as if it stops at the question mark, but it does not reliably do so. Its first part is a greedy run of non-space characters followed by an "@", and a question mark is a non-space character. The match therefore runs to the last "@" in the link, wherever that is, and only the part after that "@" is lazy and ends at a question mark or the end of the string.

With "mailto:a@b?subject=x" there is only one "@", so the present code gives "a@b" and looks correct. With "mailto:a@b?cc=c@d" the greedy part swallows "a@b?cc=c", and the address becomes "a@b?cc=c@d". A body containing an "@" does the same, with far more text dragged in. The crash report task and the activation dialog both send links through this method, and such links probably carry a subject and a body, so this is a likely input. It also hurts at the worst moment, because the user needs that text only when the mail program has not opened.

The obvious repair is to forbid question marks inside the captured group, but that alone would break links that work now. "mailto:?to=a@b" has nothing before the question mark, yet today's pattern accepts it and yields "?to=a@b". A stricter pattern would yield null, and checkNotNull would then reject a link the mail program could have handled. So I separate two questions the single pattern mixes up: whether the link contains an "@" with text on both sides, which decides acceptance as it does now, and which part of it is the recipient. The second is answered by cutting at the first question mark.

When nothing stands before the question mark, I take the first non-empty to, cc or bcc field, ignoring case, so "mailto:?to=a@b" gives "a@b". If the only "@" sits in some other field, such as the subject, there is no recipient to name, and I fall back to the text after the scheme so the link is still accepted. A link like "mailto:a?cc=c@d" gives "a", since that is the recipient the link states. I leave percent escapes as they are written: decoding them is a separate question, and today's text does not decode them either. The URI itself is not altered, only the string extracted from it.

Tests should pin the extraction directly: one "@" with a subject, a second "@" in cc and in the body, no query at all, recipients only in the fields, and an "@" only in the subject. A link with no "@" must still end in a NullPointerException before any thread is started, and the comment beside that check needs rewording because it speaks of a match that no longer happens there.

@@ -100,10 +100,8 @@
         Preconditions.checkNotNull(uri);
       
         // extract the address, to show it in the dialog if mailing fails
-        Pattern pattern = Pattern.compile("^mailto:(\\S+@\\S+?)(\\?.*|$)");
-        Matcher matcher = pattern.matcher(uri.toString());
-        String address = matcher.matches() ? matcher.group(1) : null;
-        // A URI without an '@' after "mailto:" does not match, which leaves address null.
+        String address = mailAddressOf(uri);
+        // A URI without an '@' after "mailto:" has no address, which leaves address null.
         // checkNotNull then throws NullPointerException before any thread is started.
         Preconditions.checkNotNull(address);
         
@@ -143,6 +141,33 @@
                 }
             }
         }.start();            
+    }
+    
+    /**
+     * Finds the address that a mailto: link writes to. The subject, body and other fields after
+     * the '?' may hold an '@' as well, but they are not part of the address.
+     * 
+     * @param uri the mailto: URI to be examined
+     * @return the address, or null if "mailto:" is not followed by an '@' with text on both sides
+     */
+    private static String mailAddressOf(URI uri) {
+        Matcher matcher = Pattern.compile("^mailto:(\\S+@\\S+)$").matcher(uri.toString());
+        if (!matcher.matches()) {
+            return null;
+        }
+        
+        String target = matcher.group(1);
+        int fieldsStart = target.indexOf('?');
+        String address = fieldsStart < 0 ? target : target.substring(0, fieldsStart);
+        if (!address.isEmpty()) {
+            return address;
+        }
+        
+        // The recipients may be given as fields only, as in "mailto:?to=...". If there is no such
+        // field either, the rest of the link is all there is to show.
+        Pattern fieldPattern = Pattern.compile("(?:^\\?|&)(?:to|cc|bcc)=([^&]+)", Pattern.CASE_INSENSITIVE);
+        Matcher fieldMatcher = fieldPattern.matcher(target);
+        return fieldMatcher.find() ? fieldMatcher.group(1) : target;
     }
     
     /**
